The genre screen always lays its titles out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell becomes several times wider than on a phone and very few titles fit on screen.

Please let the number of columns follow the available width, including when the window changes size while the screen is open. Narrow windows must keep the three columns they have today, and very wide ones should stop at eight. Opening the screen stays as it is.

The grid is set up in `onGenresListSuccess`, where the RecyclerView gets `GridLayoutManager(this, 3)`. The 3 is a literal, and nothing around it looks at the window. `GridLayoutManager` divides the width of the RecyclerView among its spans, so a fixed span count means that the cells absorb all the extra width. The number of titles per row never grows.

Some numbers show the effect, ignoring any padding in the layout. In a window 411dp wide, three columns give cells of 137dp, which is a normal poster size. The same phone in landscape may be 891dp wide, and three columns then give cells of 297dp. If the item layout keeps a poster's proportions, which it probably does, one such cell can be taller than the landscape screen. On a tablet window of 1280dp, a cell is about 427dp wide.

The need is therefore for a column count derived from a target cell width. I take 120dp as the smallest cell, because that is what a 360dp phone gets from three columns today. Integer division of the window width by 120 gives the number of columns that fit, and I clamp the result to the range from 3 to 8. The lower bound keeps narrow windows as they are. The upper bound stops rows from growing without limit on very wide windows, where larger posters are a better use of the space than a ninth or tenth column.

With this rule the 411dp window still gets 411 / 120 = 3 columns, so nothing changes there. The 891dp window gets 7 columns of about 127dp instead of 3 of 297dp. An 800dp window gets 6 columns of about 133dp. The 1280dp window would fit 10, but the limit holds it at 8, with cells of 160dp.

For the width I use `screenWidthDp` from the configuration. In split screen it describes the space the activity has, not the physical display, and it is already in density-independent units, so no conversion from pixels is needed. I also considered measuring the RecyclerView itself, which would account for its margins. However, its width is 0 until the first layout, and reacting to later changes would mean changing the span count from inside a layout pass. The configuration is available at any moment, and the small error from margins does not matter for choosing a column count.

Another option is an integer resource with variants for different widths. That would spread one small rule over several resource files and would only change the count at the chosen breakpoints. A calculation next to the grid code follows the width continuously and can be tested without a device profile for each case.

Timing matters in two places. The first is the arrival of the titles: `onGenresListSuccess` is a callback, so the window may have changed since the request was sent. I read the configuration inside that callback, just before creating the layout manager, so the count matches the window at that moment and not the one in which the activity started.

The second is a change of width after the grid has been filled. If the system recreates the activity, the new instance goes through the success callback again and picks the right count there. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, so I cover both. In the override I set `spanCount` on the existing `GridLayoutManager` and do not create a new one, because the layout manager then lays out again around the titles it is already showing, and the user keeps their place in the list.

A configuration change can also arrive while the request is still running, or after it has failed. In that case the RecyclerView probably has no layout manager yet, so the override uses a safe cast and returns when there is nothing to update. That loses nothing, because the success callback reads the current configuration anyway. An undefined width is reported as 0, and the lower bound turns that into three columns, which is the present behaviour.

One thing outside this code deserves a look: `GenreListAdapter`. If its item layout fills the width of its cell, as grid items usually do, the new counts work without further changes. If it computes a fixed item width from a third of the screen, the cells would overlap or be clipped with more than three columns, and the adapter would need to follow. I expect the first case, but I want to confirm it on a wide window before relying on it.

Callers are not affected. The home and search screens both open this one through `start` with a context, a title and a slug, and that signature and its extras stay the same. The click handling is also untouched, since it works on the `GenreData` of the tapped item and not on its position in a row. The comment at the top of the file does say that the grid has three columns, which would become false, so I correct it and describe the resizing there too.

For tests, the calculation is the part to pin down, so I make `columnsForWidth` internal and free of Android types. Useful cases are 0 and 360 giving 3, 479 still giving 3, 480 giving 4, 959 giving 7, and 960 and 1280 both giving 8. These catch an error at either bound and at the first step. A second test can launch the activity, deliver a successful response, pass a wider configuration to `onConfigurationChanged`, and check that the same layout manager instance now has the larger `spanCount`. A third can send the configuration before any response and check that nothing is thrown.

@@ -1,15 +1,20 @@
 /*
- * Shows the titles of one genre in a three-column grid. start puts the genre slug and a header
+ * Shows the titles of one genre in a grid whose column count follows the width of the window,
+ * from three columns on a phone up to eight. start puts the genre slug and a header
  * into the intent. initializeBehavior reads them, sets the toolbar title and calls callToGenre,
  * which sends the slug to GenresListApi while a loader is shown. The result comes back through the
  * GenresListListener callbacks this activity implements: success fills the RecyclerView with a
  * GenreListAdapter, and failure shows a toast. Tapping a grid item opens either the movie or the
  * original details screen, depending on the item's type.
+ *
+ * The column count is chosen when the titles arrive and again in onConfigurationChanged, so the
+ * grid also adapts when the window is rotated or resized while it is open.
  */
 package com.pelviza.digimovieplex.ui.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.base.BaseActivity
@@ -87,7 +92,10 @@
         // message is shown.
         if (resp.success) {
             resp.data?.let {
-                binding.activityGenreRvList.layoutManager = GridLayoutManager(this, 3)
+                // The width is read here and not when the request is sent, because the window may
+                // have been resized while the titles were loading.
+                val columns = columnsForWidth(resources.configuration.screenWidthDp)
+                binding.activityGenreRvList.layoutManager = GridLayoutManager(this, columns)
                 binding.activityGenreRvList.adapter =
                     GenreListAdapter(this, it, object : GenreListAdapter.GenreListListener {
                         override fun onGenreListClick(data: GenreData) {
@@ -110,11 +118,56 @@
         }
     }
 
+    /**
+     * Called only when this instance survives the change. A recreated activity chooses its column
+     * count in onGenresListSuccess instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, which keeps the titles on screen in
+     * place; a new layout manager would start again at the top of the list.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        // Without a layout manager no titles have been bound yet, and onGenresListSuccess will
+        // read the current width itself.
+        val gridLayoutManager =
+            binding.activityGenreRvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsForWidth(widthDp)
+    }
+
     override fun onGenresListFailure(msg: String) {
         CommonUtils.showToast(this, msg)
     }
 
     companion object {
+        /**
+         * Smallest width of one grid cell, equal to a third of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used for every window too narrow for a fourth column, even if the cells then become
+         * smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this count a wider window gets larger cells instead of more columns.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun start(context: Context, header: String, slug: String) {
             with(Intent(context, GenreActivity::class.java)) {
                 putExtra("slug", slug)
